InspectResult can turn one inspection outcome into JSON text and back, but it offers nothing for several outcomes held together, although the program handles them in lists. Anyone storing a batch must assemble and take apart the JSON array by hand, outside the rules this class applies to one result. We want a whole list to be written as one JSON array text and rebuilt in order. Empty text should give an empty list, and null or empty entries should be skipped. An entry without level or access should be refused with its position. The single-result text must stay as it is.

InspectResult is built around one result at a time. Its toString fills a JSONObject with number, level, access, reason, detail and name, and its string constructor reads the same six keys back. The header comment states the purpose: a result can be stored as text and rebuilt later. Nothing in that pair knows about a collection, so as soon as there is more than one result, the caller has to decide what the surrounding text looks like.

Collections are the normal case in this program. ArchiveUtil returns a map of lists of InspectResult, and it fills at least one such list by calling toJavaList on a JSON array. That route probably goes through the empty constructor and the setters rather than the reading code here. If so, an entry without level quietly becomes level 0, while the string constructor fails on the same content.

That difference is the real need behind the feature. The rules for reading a result belong to this class, but they sit inside a constructor that only serves text holding a single object. A batch reader written elsewhere either repeats the key names or accepts whatever bean conversion does. I want the batch form to use exactly the code that the single form uses, so that the two cannot drift apart.

So I take the part of the string constructor that works on the parsed object and make it a private method, readFrom, which fills the fields of the instance it is called on. The constructor calls it once its object is known not to be null. The early return for a missing or empty detail array keeps its meaning, because it now ends readFrom, which is the last thing the constructor does. detail still stays null in that case.

On the writing side I do the same with toString. The filling of the JSONObject moves into a private toJsonObject, and toString becomes a call to toJSONString on what that returns. The same six values go in, in the same sequence and under the same key texts, so stored single results keep their form. The key names become private constants, since the reader, the writer and the new check for required values all need them to agree.

The new public pair is parseList and toListString, both static because neither belongs to a particular result. I consider having callers write each result with toString and put the strings in an array, which needs no new code here. But that stores JSON text inside JSON text, with every quote escaped, and the outcome is harder to read or query than a plain array of objects. Adding the JSONObject itself to a JSONArray avoids that.

I also consider a one-line reader that simply calls toJavaList, as the existing caller does. It is shorter, but it would bring the setter route into the class whose own reading code is stricter about level and access, and the two forms would then disagree about the same stored object. Going through readFrom costs a loop and settles the matter.

The names matter a little, because fastjson treats public methods that begin with get or is as properties when it serialises a bean. Neither new public method starts that way, both are static, and the helpers are private. A result that some other code hands to fastjson as a bean therefore should not gain an extra property.

Missing level or access needs care. Today the reading lines unbox getInteger and getBoolean straight into primitives, so an object such as {"number":"A-02","access":false} ends in a NullPointerException at level. For a single text that is tolerable, because there is only one object to look at, and I leave it alone. In a batch the same exception says nothing about which entry is at fault. parseList therefore checks both values first and throws an IllegalArgumentException that carries the index.

Take the text [{"number":"A-01","level":2,"access":true},{"number":"A-02","access":false}]. At present the class has no method that accepts it, and its constructor expects one object. With parseList the first entry is read, and the second stops the call with "Inspect result at index 1 has no level or access". I prefer refusing the whole text to returning a shorter list, since a result that vanishes from an inspection batch is worse than a clear failure.

Null and empty entries are a different matter, because they carry no result at all. For [null,{},{"number":"A-03","level":1,"access":true}] parseList gives a list with one result, whose number is A-03, level 1, access true and detail null. The index in the error message counts positions in the array, including skipped ones, so it can be matched against the stored text. Null or empty text gives an empty list, which a caller can loop over without a check. Writing mirrors this: null entries are left out, and a null list gives [].

There is one trap in writing several results at once. By default fastjson tracks object instances and writes a repeated one as a $ref path instead of its content. Two results for the same drawing may well share one detail object, and the second would then hold only a pointer into the first. toListString passes DisableCircularReferenceDetect, so every entry is complete on its own and can be read by something other than fastjson. The price is that a detail object that contained itself would never finish, but content that came from JSON without $ref entries cannot do that. I leave toString on its default settings, because its output must not change.

The reason text needs no special handling. readFrom assigns whatever string it finds, as the constructor does now, and toJsonObject writes whatever the field holds, so the batch form neither shortens nor extends a reason. I do not touch ArchiveUtil either. Moving its list reading over to parseList would make it stricter about missing level and access, and the data it reads has to be checked before anyone decides that.

Tests should pin down a round trip of two results with different levels and access values, comparing order and every field, including detail. A second case should let both results share one detail object and assert that the text contains no $ref. Others should cover null text, empty text, a null list, skipped entries, and an entry without level and one without access, each with the index in the message. The existing round trip through toString and the string constructor already guards the single form and should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the outcome of one inspection (number, name, integer level, accept flag, reason text and a
  * list of JSON detail objects) and moves it to and from JSON. The string constructor reads the
- * same keys that toString writes, so a result can be stored as text and rebuilt later.
+ * same keys that toString writes, so a result can be stored as text and rebuilt later. Several
+ * results can be stored as one JSON array with toListString and rebuilt with parseList.
  */
 package kd.eafc.common.dto.archive;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,14 @@
 import kd.bos.dataentity.utils.StringUtils;
 
 public class InspectResult {
+    // Key names of the stored JSON, shared by reading and writing.
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_ACCESS = "access";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_DETAIL = "detail";
+
     /**
      * 图号
      */
@@ -69,14 +79,52 @@
         if(resultJson==null){
             return;
         }
-        this.number = resultJson.getString("number");
+        readFrom(resultJson);
+    }
+
+    /**
+     * Rebuilds the results written by toListString, in the same order. Null or empty text gives an
+     * empty list, and null or empty entries are skipped.
+     *
+     * @throws IllegalArgumentException if an entry has no level or access; the message gives its
+     *                                  index in the array
+     */
+    public static List<InspectResult> parseList(String resultListStr){
+        List<InspectResult> resultList = new ArrayList<>();
+        if(StringUtils.isEmpty(resultListStr)){
+            return resultList;
+        }
+        JSONArray resultArray = JSON.parseArray(resultListStr);
+        if(resultArray==null){
+            return resultList;
+        }
+        for(int i=0;i<resultArray.size();i++){
+            JSONObject resultJson = resultArray.getJSONObject(i);
+            if(resultJson==null || resultJson.isEmpty()){
+                continue;
+            }
+            if(resultJson.getInteger(KEY_LEVEL)==null || resultJson.getBoolean(KEY_ACCESS)==null){
+                throw new IllegalArgumentException("Inspect result at index " + i + " has no level or access");
+            }
+            InspectResult result = new InspectResult();
+            result.readFrom(resultJson);
+            resultList.add(result);
+        }
+        return resultList;
+    }
+
+    /**
+     * Fills this result from one parsed JSON object.
+     */
+    private void readFrom(JSONObject resultJson){
+        this.number = resultJson.getString(KEY_NUMBER);
         // level and access are unboxed into primitives, so the JSON must hold both keys for
         // parsing to finish.
-        this.level = resultJson.getInteger("level");
-        this.access = resultJson.getBoolean("access");
-        this.reason = resultJson.getString("reason");
-        this.name = resultJson.getString("name");
-        JSONArray detailArray = resultJson.getJSONArray("detail");
+        this.level = resultJson.getInteger(KEY_LEVEL);
+        this.access = resultJson.getBoolean(KEY_ACCESS);
+        this.reason = resultJson.getString(KEY_REASON);
+        this.name = resultJson.getString(KEY_NAME);
+        JSONArray detailArray = resultJson.getJSONArray(KEY_DETAIL);
         // A missing or empty "detail" array leaves detail null, not an empty list.
         if(detailArray==null || detailArray.isEmpty()){
             return;
@@ -142,15 +190,37 @@
 
     @Override
     public String toString(){
-        JSONObject jsonResult = new JSONObject();
-        jsonResult.put("number",number);
-        jsonResult.put("level",level);
-        jsonResult.put("access",access);
-        jsonResult.put("reason",reason);
-        jsonResult.put("detail",detail);
-        jsonResult.put("name",name);
         // Keys match those read by the string constructor, so the output can be parsed back into
         // an equal result, apart from any reason truncation.
-        return jsonResult.toJSONString();
+        return toJsonObject().toJSONString();
+    }
+
+    /**
+     * Writes the results as one JSON array that parseList reads back. Null entries are left out,
+     * and a null list gives an empty array.
+     */
+    public static String toListString(List<InspectResult> resultList){
+        JSONArray resultArray = new JSONArray();
+        if(resultList!=null){
+            for(InspectResult result : resultList){
+                if(result!=null){
+                    resultArray.add(result.toJsonObject());
+                }
+            }
+        }
+        // Results may share a detail object. By default fastjson writes its second use as a $ref
+        // path, so detection is off to keep every entry complete.
+        return JSON.toJSONString(resultArray, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    private JSONObject toJsonObject(){
+        JSONObject jsonResult = new JSONObject();
+        jsonResult.put(KEY_NUMBER,number);
+        jsonResult.put(KEY_LEVEL,level);
+        jsonResult.put(KEY_ACCESS,access);
+        jsonResult.put(KEY_REASON,reason);
+        jsonResult.put(KEY_DETAIL,detail);
+        jsonResult.put(KEY_NAME,name);
+        return jsonResult;
     }
 }
